When the songbook never finishes loading (the download is slow, the stand-in server is down, or the screen shows an error), startMain gives up after about 10 seconds of polling and returns anyway. The failure then shows up later as an unrelated cast error or NullPointerException inside the tab and list helpers. The failure should instead name the real cause, show what the screen displayed, and leave a screenshot of that screen.

startMain polls `activity.songbookLoaded` at most 100 times, calling run(100) each time, then runs a further 300 ms and returns the activity. Nothing checks whether the loop ended because loading finished or because the budget ran out. The comment in the first test says as much: startMain returns once the songbook has loaded or once about 10 seconds have passed. Callers then go straight to `tabs(activity)` and `list(activity)`. Those helpers cast `songbookLayout` children and call `findViewHolderForAdapterPosition(...).itemView` without checks. If the songbook is not there, the test fails with a ClassCastException or a NullPointerException that says nothing about loading.

Take the case where `songbookLoaded` stays false, perhaps because the screen is showing its message text instead. Today tabsAndSearchFollowTheSongFields gets back a half-built activity, and the failure comes from the helpers. With the new lines, startMain saves `target/screens/legacy-main-not-loaded.png`. It then fails with "songbook not loaded after about 10 seconds:" followed by every TextView's text from the decor view, so the on-screen message is in the report. When loading succeeds, for example on the 12th poll, the loop stops as it does now, the new block is skipped, and everything proceeds exactly as before.

I reuse what the file already has. The depth-first `texts` helper builds the message, as showsSongbookAndCarouselThenSongDetails already does for its details-screen check. `Screenshots.capture`/`writePng` is called the same way as elsewhere, under the same target/screens directory. I considered asserting `songbookLoaded` in each test instead. That would repeat the check three times, and any future test using startMain would still get the silent fallthrough. The helper is the single place where "loaded" is decided. `fail` is used rather than `assertTrue` so that the screenshot is written only on the failing path and the message is built only then.

The second weak spot is `list`. Even with the songbook loaded, the pager may not have laid out a page for its current item yet, for example right after a tab select with too little settling time. In that case `findViewHolderForAdapterPosition` returns null. I hold the holder in a local and assert it is non-null, with a message naming the current item, so such a timing problem reads as "no page laid out for tab 5" and not as a bare NPE. This needs `assertNotNull` and `fail` as new static imports.

No existing check is loosened. The timeout budget, the extra 300 ms settle and the polling step stay as they are. withoutNetworkTheSongbookSaysSo does not go through startMain, so it still expects `songbookLoaded` to be false and is unaffected. The comment in the first test about startMain's return becomes false, so I reword it: startMain now returns only once loading has finished and fails after about 10 seconds otherwise.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,7 +73,8 @@
 
     @Test
     public void showsSongbookAndCarouselThenSongDetails() throws Exception {
-        // Returns only once the songbook has loaded or about 10 seconds of polling have passed.
+        // Returns only once the songbook has loaded; after about 10 seconds of polling it fails
+        // with the screen's text instead.
         MainActivity activity = startMain();
         Screenshots.writePng(Screenshots.capture(activity), new File("target/screens/legacy-main.png"));
 
@@ -244,6 +247,12 @@
         for (int i = 0; i < 100 && !activity.songbookLoaded; i++) {
             run(100);
         }
+        if (!activity.songbookLoaded) {
+            // A songbook that never loads would otherwise surface later as a cast or null error in
+            // tabs or list. The screen is saved and its text becomes the failure message instead.
+            Screenshots.writePng(Screenshots.capture(activity), new File("target/screens/legacy-main-not-loaded.png"));
+            fail("songbook not loaded after about 10 seconds:\n" + texts(activity.getWindow().getDecorView()));
+        }
         // A further 300 ms lets the tabs, pages and carousel settle after loading.
         run(300);
         return activity;
@@ -271,7 +280,10 @@
         // holder at the pager's current item, and its song rows have the id
         // voice_effects_recycler_view.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        return pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView.findViewById(R.id.voice_effects_recycler_view);
+        RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(pager.getCurrentItem());
+        // A page that is not laid out yet fails here by name, not as a bare null dereference.
+        assertNotNull("no page laid out for tab " + pager.getCurrentItem(), page);
+        return page.itemView.findViewById(R.id.voice_effects_recycler_view);
     }
 
     private static List<String> titles(RecyclerView list) {
